The task metadata describes nested structures only partly, and a recursive one crashes it. A task's configuration class is described together with its superclasses. A STRUCT property, or a list whose elements are given by class, lists only the fields declared on that exact class, so fields a struct inherits from a base class are silently missing. A struct that contains itself, directly or through other structs, recurses until the stack overflows. Nested structures should be described as completely as task configurations are. A self-containing structure should fail with a clear MetaException that shows the chain of classes involved.

Today there are two ways of turning a class into properties. `extractPropertiesWithInheritance` walks from the given class up through `getSuperclass()` until it reaches `Object`, and collects each level's annotated fields. `extractProperties` reads only the fields the class itself declares. Only the task's configuration class goes through the first. When `annotationToProperty` meets a STRUCT, or a LIST with `listElementsClass`, it calls `extractProperties` directly. A comment even says the struct's superclasses are not walked.

That asymmetry is the gap. Say a struct type declares one annotated field and extends a base class that declares two more. Today it is described with one property, while a task configuration built the same way would show all three. Nothing reports this, and the metadata simply under-describes the data the task accepts. The same goes for list element classes. The `links` example in the comment builds Link's element nature from Link's own fields only.

The second weakness comes from the recursion. `annotationToProperty` calls `extractProperties`, which calls `annotationToProperty` again for every annotated field, with no record of where it has been. Take a struct class A with a STRUCT field of type A, such as a tree node with a child. It recurses without end and ends in a StackOverflowError instead of a MetaException. A list whose element class contains a list of itself does the same. Once superclasses are walked there is a third route: A extends B, and B declares a field of type A.

I want both fixed by one idea. Nested classes are described the same way the configuration is described, and the describer tracks the chain of classes it is currently inside. The obvious alternative is to keep `extractProperties` for structs and add a separate superclass loop in each of the two call sites. That would duplicate the walk that `extractPropertiesWithInheritance` already does. So I route both nested cases through `extractPropertiesWithInheritance` and leave `extractProperties` as the per-level reader it already is.

For the chain I pass a `Deque<Class>` down through all three methods. `handleTask` starts it as an empty `ArrayDeque`. `extractPropertiesWithInheritance` checks whether the class it was handed is already in the deque. If it is not, it pushes the class, walks the hierarchy, and pops the class again before returning. The pop matters. Two sibling fields of the same struct type, or a struct type reused in two different tasks, are not cycles, and the class must be free to appear again once its description is finished. Only a class that shows up inside its own description should be rejected.

I considered a plain `Set` of visited classes for the whole task. That would reject the harmless case of two fields sharing a type. I also considered stopping at the repeat and emitting some kind of reference. `Nature` probably offers no way to express a reference, and inventing one would change what the model carries. So a recursive structure becomes a MetaException, which fits the existing convention: a misdeclared list already throws MetaException and stops the whole model, as a comment notes.

The error message should help whoever declared the struct. A small helper renders the deque from the outermost class to the repeated one. `Deque.push` adds at the front, so `descendingIterator()` yields the configuration class first. For the tree node example inside a configuration called, say, NodeTaskConfiguration, the message reads "Class '…Node' contains itself through NodeTaskConfiguration -> Node -> Node; recursive structures cannot be described". The fully qualified name comes first, followed by simple names for the chain.

The check sits on the class handed to `extractPropertiesWithInheritance`, not on each superclass visited in its loop. That is the right granularity. A extending B is not a cycle by itself. A field inside B whose type is A is a cycle, because it calls `extractPropertiesWithInheritance(A, …)` while A is still on the deque. A field of type SubA, where SubA extends A, is also caught, because describing SubA walks into A's fields and finds the SubA field again.

Walking superclasses for structs creates one subtle case: the common flag. Today it is `klass == TaskConfiguration.class`, where `klass` is the declaring class. A struct whose class happens to extend TaskConfiguration would suddenly produce nested properties marked common, which is meaningless, since "common" means common to every task at the top level. Under the current lines that can never happen, because `extractProperties(structClass)` never reads TaskConfiguration's fields for a struct. To keep that behaviour I narrow the flag to `klass == TaskConfiguration.class && describedClasses.size() == 1`. When a top-level field's Property is built, the deque holds only the configuration class. Any nested struct recursion has already popped back by the time the constructor arguments are evaluated, so top-level common fields like `title` and padding keep their flag exactly as before.

Edge cases in the hierarchy walk itself are already handled by the existing loop condition, `currentClass != null && currentClass != Object.class`. When a STRUCT field has no `structClass`, the fallback uses `field.getType()`, which could be a primitive or an interface. Both return null from `getSuperclass()`, so the walk ends after one level, as it would today with `extractProperties`. An `ArrayDeque` rejects null elements, but every class pushed is non-null. The annotation value, `field.getType()` and `listElementsClass` cannot be null. `Class` equality is identity, so `contains` compares exactly the way I want.

Ordering stays predictable in the same sense as before. Within a struct, properties now come out subclass first and then each superclass, matching the order the configuration already uses. Within one class they still follow `getDeclaredFields()`, which the existing comment admits has no fixed order. I leave that alone, since fixing it is a separate concern. Task-level output does not change in any way. The same classes are walked in the same order, and the flags are the same.

Comments have to follow the code. The class header claims nested classes recurse into their own declared fields only. The struct branch says superclasses are not walked, and the list branch says Link's own annotated fields. The javadoc on `annotationToProperty` says `klass` only decides the common flag, which becomes only half the story now that depth matters too. All of these get corrected. `Deque`, `ArrayDeque` and `Iterator` need imports.

Callers see no signature change. `Meta(TaskDefinitions()).generate().tasks` behaves the same for every task whose nested structs have no annotated superclasses and no self-reference. The visible differences are deliberate. Inherited fields now appear in nested struct descriptions, and a recursive structure throws MetaException instead of overflowing the stack.

A test should pin down four things. A struct type extending an annotated base lists the subclass's property followed by the base's. A list declared with `listElementsClass` of such a type does the same in its element nature. A self-referencing struct makes `generate()` throw MetaException, and its message contains the chain. Two fields of the same struct type in one configuration both describe fine. It would also be worth asserting that common properties stay flagged at the top level and that no nested property is ever flagged common.

@@ -2,9 +2,10 @@
  * Describes every registered task by reflection. For each TaskDefinition it reads the class's
  * WillowTaskDefinition annotation. It then walks the configuration class named there, up through
  * its superclasses, and turns each WillowProperty field into a Property whose Nature records its
- * type. STRUCT properties and list elements given by class recurse into that class's own declared
- * fields. Fields declared directly in TaskConfiguration are flagged as common. The per-task
- * results are logged and gathered into one MetaModel.
+ * type. STRUCT properties and list elements given by class recurse into that class, again up
+ * through its superclasses. A class that ends up containing itself is rejected with a
+ * MetaException. Fields declared directly in TaskConfiguration are flagged as common, but only at
+ * the top level of a task. The per-task results are logged and gathered into one MetaModel.
  */
 package com.jalrilio.openbleam.willow.meta;
 
@@ -22,6 +23,9 @@
 import com.jalrilio.openbleam.willow.tasks.TaskDefinitions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
 
         // Properties come out subclass first. A configuration extending TaskConfiguration lists
         // its own fields before padding, title and the other common ones.
-        final List<Property> properties = extractPropertiesWithInheritance(taskAnnotation.configurationClass());
+        // The chain of classes being described starts empty; the configuration class is its root.
+        final List<Property> properties = extractPropertiesWithInheritance(taskAnnotation.configurationClass(), new ArrayDeque<Class>());
         for (final Property currentProperty : properties) {
 
             Log.i("willow", currentProperty.toString());
@@ -75,7 +80,19 @@
         return task;
     }
 
-    private List<Property> extractPropertiesWithInheritance(final Class klass) {
+    /**
+     * describedClasses holds the classes currently being described, innermost first: the task's
+     * configuration class, then each struct or list element class entered on the way down.
+     */
+    private List<Property> extractPropertiesWithInheritance(final Class klass, final Deque<Class> describedClasses) {
+
+        // A class already in the chain would be described inside itself forever
+        if (describedClasses.contains(klass)) {
+
+            throw new MetaException("Class '" + klass.getName() + "' contains itself through " + describeChain(describedClasses, klass) + "; recursive structures cannot be described");
+        }
+
+        describedClasses.push(klass);
 
         final List<Property> result = new LinkedList<>();
 
@@ -84,16 +101,35 @@
         while (currentClass != null && currentClass != Object.class) {
 
             // Add properties _of this particular class_ only (not its superclasses)
-            result.addAll(extractProperties(currentClass));
+            result.addAll(extractProperties(currentClass, describedClasses));
 
             // We will proceed with superclass, until we reach Object (top-most)
             currentClass = currentClass.getSuperclass();
         }
 
+        // Leaving this class: siblings may use the same class again without it being a cycle
+        describedClasses.pop();
+
         return result;
     }
 
-    private List<Property> extractProperties(final Class klass) {
+    /**
+     * Renders the chain from the outermost class down to the repeated one, e.g. "A -> B -> A".
+     */
+    private String describeChain(final Deque<Class> describedClasses, final Class repeated) {
+
+        final StringBuilder chain = new StringBuilder();
+        final Iterator<Class> outermostFirst = describedClasses.descendingIterator();
+        while (outermostFirst.hasNext()) {
+
+            chain.append(outermostFirst.next().getSimpleName()).append(" -> ");
+        }
+        chain.append(repeated.getSimpleName());
+
+        return chain.toString();
+    }
+
+    private List<Property> extractProperties(final Class klass, final Deque<Class> describedClasses) {
 
         final List<Property> result = new LinkedList<>();
 
@@ -104,7 +140,7 @@
             final WillowProperty currentAnnotation = currentField.getAnnotation(WillowProperty.class);
             if (currentAnnotation != null) {
 
-                final Property currentProperty = annotationToProperty(klass, currentField, currentAnnotation);
+                final Property currentProperty = annotationToProperty(klass, currentField, currentAnnotation, describedClasses);
                 result.add(currentProperty);
             }
         }
@@ -113,9 +149,10 @@
     }
 
     /**
-     * klass is the class that declares field. Here it only decides the common flag.
-     */
-    private Property annotationToProperty(final Class klass, final Field field, final WillowProperty annotation) {
+     * klass is the class that declares field. Together with the depth of describedClasses it
+     * decides the common flag; describedClasses is also handed on when a nested class is entered.
+     */
+    private Property annotationToProperty(final Class klass, final Field field, final WillowProperty annotation, final Deque<Class> describedClasses) {
 
         final Nature nature = new Nature();
         nature.setType(annotation.type());
@@ -129,9 +166,9 @@
                 structClass = field.getType();
             }
 
-            // Unlike the task configuration, the struct's superclasses are not walked; only its
-            // own annotated fields are described.
-            nature.setStructProperties(extractProperties(structClass));
+            // Like the task configuration, the struct is walked up through its superclasses, so a
+            // struct extending another struct also describes the inherited annotated fields.
+            nature.setStructProperties(extractPropertiesWithInheritance(structClass, describedClasses));
         }
         else if (annotation.type() == Type.LIST) {
 
@@ -167,8 +204,8 @@
                 // If type is listElementsClass: struct
                 elementsNature.setType(Type.STRUCT);
                 // For example, the links list in TaskConfiguration gets a STRUCT element nature
-                // built from Link's own annotated fields.
-                elementsNature.setStructProperties(extractProperties(elementsClass));
+                // built from Link's annotated fields, inherited ones included.
+                elementsNature.setStructProperties(extractPropertiesWithInheritance(elementsClass, describedClasses));
             }
 
             nature.setListElementsNature(elementsNature);
@@ -186,8 +223,9 @@
                 annotation.optional(),
                 annotation.introducedIn(),
                 annotation.deprecatedSince(),
-                // Data defined in TaskConfiguration is common to *all* tasks
-                klass == TaskConfiguration.class
+                // Data defined in TaskConfiguration is common to *all* tasks, but only when it sits
+                // directly in the task; a struct that happens to extend TaskConfiguration is not
+                klass == TaskConfiguration.class && describedClasses.size() == 1
         );
 
         return property;
